A replenishment pallet's address is spread over eight separate columns, from idCentro down to idSubHueco, and OrdenReposicionPalet treats them only as unrelated values. Code that wants to know whether two pallets stand in the same place, to list an order's pallets in warehouse order, or to find the rows for one address has to spell out all eight each time, and can easily miss one. Let the entity handle the address as a whole: assign it, compare it, sort by it and look rows up by it. Numeric slot codes must sort as numbers. Existing accessors, constructors, key-based equality and the table mapping must keep working unchanged.

The class comment describes the state of things well: the location, article and quantity columns are plain getters and setters, and equality and hashing delegate to the key. That is right for identity, but it leaves the address of a pallet without any representation of its own. An address here is eight values, six of them int and two of them String, and they only mean something together. idHueco "7" says nothing until the centre, warehouse, zone, street, section and level are known too.

The consequence is that any question about an address has to be answered outside the entity, by naming all eight parts. If one is forgotten, say idSubHueco, two pallets in neighbouring sub-slots look as if they share a place, and nothing fails loudly. The only named query next to the entity declaration is findAll, which has neither a filter nor an ORDER BY, so it helps with neither lookup nor sequence.

I consider pulling the eight columns into an embeddable type, which is the textbook way to model this. It would change the attribute paths that JPQL elsewhere probably uses, and it may need registering with the persistence unit. It also moves fields that are mapped today without trouble. The gain does not justify that risk, so I keep the columns where they are and add behaviour on top of them. The schema and the mapped attributes are not touched.

I also reject changing equals or giving the entity a natural ordering through Comparable. Equality belongs to the key, and two different pallets can stand at the same address. A natural ordering that returns zero for two unequal entities would mislead everyone who puts them in a sorted set. A named comparator, ORDEN_UBICACION, makes the caller choose this ordering on purpose, and its comment can say that a zero result means the same address and not the same pallet.

The sequence follows the columns from widest to narrowest: idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, then idHueco and idSubHueco. The first part that differs decides. For the six int parts I compare with less-than and greater-than instead of subtracting, because a subtraction can overflow for extreme values and flip the sign.

The two String parts need more thought. Plain compareTo puts "10" before "9", which is wrong for anyone walking along a row of slots. Comparing as numbers only when both sides are digits, and as text otherwise, looks like the obvious remedy but is not a valid ordering. With "9", "10" and "1A" it gives 9 before 10 by number, "10" before "1A" by text, and "1A" before "9" by text, which is a cycle. A sort may throw on that or return a meaningless sequence.

So I rank the kinds first: every all-digit code comes before every code that is not all digits, digits compare by value, and the rest compare by text. The three codes above then come out as "9", "10", "1A" whatever order they start in. I use BigInteger for the value because these columns are strings and nothing near them limits their length, so parsing to int could fail on a long code.

Leading zeros are the next trap. "01" and "1" have the same value but are different strings, and the database will probably treat them as different as well. When the values tie I fall back to text, so the comparator returns zero only when the strings match exactly. That lets esMismaUbicacion rest on the comparator instead of repeating the eight parts in a second place where they could drift.

An entity made with the no-argument constructor has no slot codes yet, so the comparator has to accept null. I place null before any code and treat two nulls as equal. esMismaUbicacion returns false for a null pallet, since no pallet has no address to share. Two blank entities do count as being at the same address under this rule, all zeros and nulls, which follows from the values they hold.

The comparator reads through getters rather than fields. Persistence providers may hand out a proxy for an entity, and on a proxy a direct field read can show the default 0 instead of the stored value. Going through the getters costs nothing and avoids a false match between two rows that are not loaded yet. I also make the comparator serialisable, because a sorted map that carries it may be serialised along with its entries.

For assignment, setUbicacion takes all eight parts in the same sequence as the long constructor, and that constructor now calls it in place of its own eight assignments. The result for a caller is the same. With 1, 2, 3, 4, 5, 6, "7" and "8" the present constructor stores exactly those values, and the new path stores them in the same fields. OrdenReposicionController fills pallets column by column from a ResultSet with the individual setters, and that way of working stays valid.

For lookup I add a named query, OrdenReposicionPalet.findByUbicacion, with one parameter per part, each named after its column attribute. It filters on mapped attributes of this entity only, so it does not depend on how the key class is written. All eight parameters have to be bound, and a null parameter matches nothing under JPQL comparison rules. I leave it without an ORDER BY, because every row it returns shares one address and sorting by address would say nothing.

To see the effect, take two pallets that agree on the six int parts, one with idHueco "10" and the other with "9". Today the entity has no opinion on them, and a caller comparing the strings directly gets "10" first. With ORDEN_UBICACION the comparison of "10" against "9" is positive, so a list sorted with it puts "9" first. If the idHueco values are both "9" and the idSubHueco values are "1" and "2", esMismaUbicacion is false, because the last part still counts.

A test should pin down that each of the eight parts alone is enough to break a match, and that a wider part outweighs a narrower one. It should also sort "1A", "10" and "9" from every starting order, check that "01" and "1" are not the same address, and cover null codes on either side. One persistence test should run the new query, with a second row that differs only in idSubHueco to show that it is left out. Whether the database pads these codes with trailing spaces still has to be checked, since a padded code is not all digits and would sort as text.

@@ -3,13 +3,17 @@
  * OrdenReposicionPaletPK, an order id plus an sscc, supplied by the caller rather than generated.
  * The idOrdenReposicion column is written through that embedded key, while the ordenReposicion
  * relation reads the same column without writing it, so the key decides which OrdenReposicion a
- * row belongs to. The remaining location, article and quantity columns are plain getters and
- * setters, and equality and hashing delegate to the key.
+ * row belongs to. The eight location columns, from idCentro down to idSubHueco, have their own
+ * getters and setters and can also be assigned, compared, sorted and searched as one address. The
+ * article and quantity columns are plain getters and setters. Equality and hashing delegate to
+ * the key, so they ignore the address.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,11 +29,22 @@
 @Table(name = "OrdenReposicionPalet")
 @NamedQueries(
 {
-    @NamedQuery(name = "OrdenReposicionPalet.findAll", query = "SELECT o FROM OrdenReposicionPalet o") })
+    @NamedQuery(name = "OrdenReposicionPalet.findAll", query = "SELECT o FROM OrdenReposicionPalet o"),
+    // Needs all eight parts of the address; rows of any order can match.
+    @NamedQuery(name = "OrdenReposicionPalet.findByUbicacion", query = "SELECT o FROM OrdenReposicionPalet o"
+            + " WHERE o.idCentro = :idCentro AND o.idAlmacen = :idAlmacen"
+            + " AND o.idZona = :idZona AND o.idCalle = :idCalle"
+            + " AND o.idSeccion = :idSeccion AND o.idNivel = :idNivel"
+            + " AND o.idHueco = :idHueco AND o.idSubHueco = :idSubHueco") })
 public class OrdenReposicionPalet implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
+
+    // Sorts pallets by address, from idCentro down to idSubHueco. A result of 0 means the same
+    // address, not the same pallet, so use it to sort lists and not to build a set of pallets.
+    public static final Comparator<OrdenReposicionPalet> ORDEN_UBICACION = new ComparadorUbicacion();
+
     // Nothing generates this key; it must hold both parts before the entity is persisted, and the
     // key's idOrdenReposicion is the value stored in the join column.
     @EmbeddedId
@@ -87,6 +102,112 @@
             String idSubHueco, String idArticulo, BigDecimal unidad1)
     {
         this.ordenReposicionPaletPK = ordenReposicionPaletPK;
+        setUbicacion(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubHueco);
+        this.idArticulo = idArticulo;
+        this.unidad1 = unidad1;
+    }
+
+    // Builds the key from its two parts, e.g. (12, sscc) gives a key with idOrdenReposicion 12 and
+    // that sscc; every other field stays null or 0.
+    public OrdenReposicionPalet(int idOrdenReposicion, String sscc)
+    {
+        this.ordenReposicionPaletPK = new OrdenReposicionPaletPK(idOrdenReposicion, sscc);
+    }
+
+    public OrdenReposicionPaletPK getOrdenReposicionPaletPK()
+    {
+        return ordenReposicionPaletPK;
+    }
+
+    public void setOrdenReposicionPaletPK(OrdenReposicionPaletPK ordenReposicionPaletPK)
+    {
+        this.ordenReposicionPaletPK = ordenReposicionPaletPK;
+    }
+
+    public int getIdCentro()
+    {
+        return idCentro;
+    }
+
+    public void setIdCentro(int idCentro)
+    {
+        this.idCentro = idCentro;
+    }
+
+    public int getIdAlmacen()
+    {
+        return idAlmacen;
+    }
+
+    public void setIdAlmacen(int idAlmacen)
+    {
+        this.idAlmacen = idAlmacen;
+    }
+
+    public int getIdZona()
+    {
+        return idZona;
+    }
+
+    public void setIdZona(int idZona)
+    {
+        this.idZona = idZona;
+    }
+
+    public int getIdCalle()
+    {
+        return idCalle;
+    }
+
+    public void setIdCalle(int idCalle)
+    {
+        this.idCalle = idCalle;
+    }
+
+    public int getIdSeccion()
+    {
+        return idSeccion;
+    }
+
+    public void setIdSeccion(int idSeccion)
+    {
+        this.idSeccion = idSeccion;
+    }
+
+    public int getIdNivel()
+    {
+        return idNivel;
+    }
+
+    public void setIdNivel(int idNivel)
+    {
+        this.idNivel = idNivel;
+    }
+
+    public String getIdHueco()
+    {
+        return idHueco;
+    }
+
+    public void setIdHueco(String idHueco)
+    {
+        this.idHueco = idHueco;
+    }
+
+    public String getIdSubHueco()
+    {
+        return idSubHueco;
+    }
+
+    public void setIdSubHueco(String idSubHueco)
+    {
+        this.idSubHueco = idSubHueco;
+    }
+
+    // Assigns the whole address at once, so no part of a previous one is left behind.
+    public void setUbicacion(int idCentro, int idAlmacen, int idZona, int idCalle, int idSeccion,
+            int idNivel, String idHueco, String idSubHueco)
+    {
         this.idCentro = idCentro;
         this.idAlmacen = idAlmacen;
         this.idZona = idZona;
@@ -95,105 +216,12 @@
         this.idNivel = idNivel;
         this.idHueco = idHueco;
         this.idSubHueco = idSubHueco;
-        this.idArticulo = idArticulo;
-        this.unidad1 = unidad1;
-    }
-
-    // Builds the key from its two parts, e.g. (12, sscc) gives a key with idOrdenReposicion 12 and
-    // that sscc; every other field stays null or 0.
-    public OrdenReposicionPalet(int idOrdenReposicion, String sscc)
-    {
-        this.ordenReposicionPaletPK = new OrdenReposicionPaletPK(idOrdenReposicion, sscc);
-    }
-
-    public OrdenReposicionPaletPK getOrdenReposicionPaletPK()
-    {
-        return ordenReposicionPaletPK;
-    }
-
-    public void setOrdenReposicionPaletPK(OrdenReposicionPaletPK ordenReposicionPaletPK)
-    {
-        this.ordenReposicionPaletPK = ordenReposicionPaletPK;
-    }
-
-    public int getIdCentro()
-    {
-        return idCentro;
-    }
-
-    public void setIdCentro(int idCentro)
-    {
-        this.idCentro = idCentro;
-    }
-
-    public int getIdAlmacen()
-    {
-        return idAlmacen;
-    }
-
-    public void setIdAlmacen(int idAlmacen)
-    {
-        this.idAlmacen = idAlmacen;
-    }
-
-    public int getIdZona()
-    {
-        return idZona;
-    }
-
-    public void setIdZona(int idZona)
-    {
-        this.idZona = idZona;
-    }
-
-    public int getIdCalle()
-    {
-        return idCalle;
-    }
-
-    public void setIdCalle(int idCalle)
-    {
-        this.idCalle = idCalle;
-    }
-
-    public int getIdSeccion()
-    {
-        return idSeccion;
-    }
-
-    public void setIdSeccion(int idSeccion)
-    {
-        this.idSeccion = idSeccion;
-    }
-
-    public int getIdNivel()
-    {
-        return idNivel;
-    }
-
-    public void setIdNivel(int idNivel)
-    {
-        this.idNivel = idNivel;
-    }
-
-    public String getIdHueco()
-    {
-        return idHueco;
-    }
-
-    public void setIdHueco(String idHueco)
-    {
-        this.idHueco = idHueco;
-    }
-
-    public String getIdSubHueco()
-    {
-        return idSubHueco;
-    }
-
-    public void setIdSubHueco(String idSubHueco)
-    {
-        this.idSubHueco = idSubHueco;
+    }
+
+    // True when all eight parts of the address match; the key, article and quantity do not count.
+    public boolean esMismaUbicacion(OrdenReposicionPalet otro)
+    {
+        return otro != null && ORDEN_UBICACION.compare(this, otro) == 0;
     }
 
     public String getIdArticulo()
@@ -264,4 +292,70 @@
                 + ordenReposicionPaletPK + " ]";
     }
 
+    // Compares the address from its widest part to its narrowest; the first difference decides.
+    // It reads through the getters so that a pallet not loaded yet is not compared by its defaults.
+    private static class ComparadorUbicacion implements Comparator<OrdenReposicionPalet>, Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(OrdenReposicionPalet a, OrdenReposicionPalet b)
+        {
+            int[] partesA = partesNumericas(a);
+            int[] partesB = partesNumericas(b);
+            for(int i = 0; i < partesA.length; i++)
+            {
+                if(partesA[i] != partesB[i])
+                {
+                    return partesA[i] < partesB[i] ? -1 : 1;
+                }
+            }
+            int resultado = compararCodigos(a.getIdHueco(), b.getIdHueco());
+            if(resultado != 0)
+            {
+                return resultado;
+            }
+            return compararCodigos(a.getIdSubHueco(), b.getIdSubHueco());
+        }
+
+        private int[] partesNumericas(OrdenReposicionPalet palet)
+        {
+            return new int[] { palet.getIdCentro(), palet.getIdAlmacen(), palet.getIdZona(),
+                    palet.getIdCalle(), palet.getIdSeccion(), palet.getIdNivel() };
+        }
+
+        // Null goes first, then all-digit codes by value ("9" before "10"), then the rest as text.
+        // Keeping the two kinds apart avoids cycles such as "9" < "10" < "1A" < "9".
+        private int compararCodigos(String a, String b)
+        {
+            if(a == null || b == null)
+            {
+                return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            }
+            boolean numeroA = esNumero(a);
+            boolean numeroB = esNumero(b);
+            if(numeroA != numeroB)
+            {
+                return numeroA ? -1 : 1;
+            }
+            int resultado = numeroA ? new BigInteger(a).compareTo(new BigInteger(b)) : 0;
+            // "01" and "1" have the same value but are different codes.
+            return resultado != 0 ? resultado : a.compareTo(b);
+        }
+
+        private boolean esNumero(String codigo)
+        {
+            for(int i = 0; i < codigo.length(); i++)
+            {
+                if(codigo.charAt(i) < '0' || codigo.charAt(i) > '9')
+                {
+                    return false;
+                }
+            }
+            return codigo.length() > 0;
+        }
+
+    }
+
 }
